The full constructor of the cast-target model works with a raw number whose bits decide which arguments are replaced by null. Each bit's meaning lives only in comments, the two shorter constructors pass bare numbers (63 and 56), and the body repeats the same "is this bit set, then null" test six times. Adding or reordering a field means touching several unconnected spots and keeping the comments accurate by hand. The bit meanings should be stated once in the code and the masking logic written once. Behaviour, the public constructors and the serialized form must stay exactly the same.

The class is a small immutable value holder for a cast target with six fields. All construction goes through the seven-argument constructor. Its last argument, `defaultsMask`, is a bit set: bit 1 means name, 2 deviceIp, 4 port, 8 text, 16 series and 32 connectableDevice. A set bit forces the matching field to null no matter what was passed. The no-argument constructor passes 63 and the three-argument constructor passes 56. The only way to know that 56 means "drop text, series and device" is the comment above it, which spells out 8 + 16 + 32 by hand.

The body then repeats the same ternary six times. Each line has the shape `(defaultsMask & N) != 0 ? null : arg` and writes a local `resolvedX`. A second block of six lines copies those locals into the fields. That is twelve lines for one rule applied to six fields. The locals do nothing, because the fields are written right after them. The bit values also appear only as literals, in three places plus two comments. Nothing in the code ties "4" to "port" apart from the order of lines, which makes it easy to pair the wrong bit with the wrong field.

I want the bit meanings written once, as named constants, and the rule "a set bit yields null, otherwise the argument" written once, as a small helper. Each field assignment then becomes a single call that names its bit. The two short constructors can build their masks from the names instead of from precomputed sums. Their intent can then be read directly: all defaults, or text, series and device. The long comments explaining the arithmetic are no longer needed, and one of them would become wrong once the literal 56 disappears, so it has to be rewritten anyway.

The helper is generic, `<T> T unlessDefaulted(int, int, T)`, so the same method serves the five `String` fields and the `ConnectableDevice` field. I could write one helper for strings and inline the device case, but that keeps half the duplication for no gain. I could also drop the mask and have the short constructors pass nulls directly, which would look even simpler. However, the seven-argument constructor is public and is called with a literal mask. One screen builds a model with mask 4 so that the port is dropped while text "" and a series value are kept. Both the constructor and its mask semantics have to stay as they are. The constants therefore only describe the bits. They do not change what any number means, and a caller passing 4 still gets `PORT_DEFAULT`'s effect.

The constants stay private. Making them public would invite callers to depend on them, and it would also change the default serial version computation, since that includes non-private static fields. Private static fields and private methods are excluded from that computation. All the new constants are compile-time constant expressions, and `ALL_DEFAULTS` is an OR of constants, so no static initializer is generated. The class declares no explicit serial version, so this matters: any stored or passed-around serialized instance must still deserialize. With private constants and a private static helper, the serialized shape and the computed identifier stay the same. The instance fields, their order and their types do not change.

Referring to static constants inside a `this(...)` call is legal in Java, because only instance members are off-limits before the delegated constructor runs. The no-argument constructor can pass `ALL_DEFAULTS`, and the three-argument one can pass `TEXT_DEFAULT | SERIES_DEFAULT | DEVICE_DEFAULT`. Those evaluate to 63 and 56, the same values they pass today.

Two examples. With today's lines, `new ScreenCastModel("TV", "192.168.0.5", "5555")` passes 56. The ternaries for bits 1, 2 and 4 are false and keep "TV", the IP and "5555". Bits 8, 16 and 32 are set, so text, series and device become null. With the new lines the mask is the same 56. `unlessDefaulted(56, NAME_DEFAULT, "TV")` tests 56 & 1, which is 0, and returns "TV". `unlessDefaulted(56, TEXT_DEFAULT, null)` tests 56 & 8, which is 8, and returns null. The six fields come out identical. For the mask-4 call with text "" and a series string, the current code yields name, ip, null port, "", the series and the device. The helper tests 4 & 4 for the port only and returns every other argument unchanged, so the result is the same.

Edge cases are unchanged because the bit test is literally the same expression moved into one place. Bits above 32 were ignored before and are still ignored. A mask of -1 has all low bits set and still nulls everything. A mask of 0 keeps every argument, including nulls passed in. A set bit over a null argument still yields null.

Apart from the constants and the helper, the Javadoc on the full constructor needs rewording. Its specific bit list can now refer to the declaration order of the fields, and its example of mask 5 dropping name and port stays true. The comments in the two short constructors lose their arithmetic. `equals`, `hashCode` and `toString` are untouched, since they read the fields, which hold the same values as before.

A test should pin the three constructors to exact field values. The no-argument instance is all null and hashes to 0. The three-argument instance keeps the first three values and nulls the rest. The full constructor with mask 4 nulls only the port and keeps an empty-string text, and with mask 5 it drops name and port. A serialization round-trip of one instance, checked with `equals`, would guard against any accidental change to the serialized form.

@@ -19,35 +19,45 @@
     public final String series;
     public final ConnectableDevice connectableDevice;
 
+    // Bit values of the defaultsMask argument, one per field in declaration order.
+    private static final int NAME_DEFAULT = 1;
+    private static final int DEVICE_IP_DEFAULT = 2;
+    private static final int PORT_DEFAULT = 4;
+    private static final int TEXT_DEFAULT = 8;
+    private static final int SERIES_DEFAULT = 16;
+    private static final int DEVICE_DEFAULT = 32;
+    private static final int ALL_DEFAULTS = NAME_DEFAULT | DEVICE_IP_DEFAULT | PORT_DEFAULT | TEXT_DEFAULT | SERIES_DEFAULT | DEVICE_DEFAULT;
+
     public ScreenCastModel() {
-        // Mask 63 sets all six bits, so every field is null.
-        this(null, null, null, null, null, null, 63);
+        // Every default bit is set, so every field is null.
+        this(null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     public ScreenCastModel(String name, String deviceIp, String port) {
-        // Mask 56 is 8 + 16 + 32, which nulls text, series and device while keeping name, IP and
-        // port.
-        this(name, deviceIp, port, null, null, null, 56);
+        // Nulls text, series and device while keeping name, IP and port.
+        this(name, deviceIp, port, null, null, null, TEXT_DEFAULT | SERIES_DEFAULT | DEVICE_DEFAULT);
     }
 
     /**
-     * Bit values per argument are 1 name, 2 deviceIp, 4 port, 8 text, 16 series and 32
-     * connectableDevice; a set bit overrides a non-null argument, so mask 5 drops name and port.
+     * Each argument has its own bit in defaultsMask, from 1 for name up to 32 for
+     * connectableDevice in declaration order; a set bit overrides a non-null argument, so mask 5
+     * drops name and port.
      */
     public ScreenCastModel(String name, String deviceIp, String port, String text, String series, ConnectableDevice connectableDevice, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with null.
-        String resolvedName = (defaultsMask & 1) != 0 ? null : name;
-        String resolvedIp = (defaultsMask & 2) != 0 ? null : deviceIp;
-        String resolvedPort = (defaultsMask & 4) != 0 ? null : port;
-        String resolvedText = (defaultsMask & 8) != 0 ? null : text;
-        String resolvedSeries = (defaultsMask & 16) != 0 ? null : series;
-        ConnectableDevice resolvedDevice = (defaultsMask & 32) != 0 ? null : connectableDevice;
-        this.name = resolvedName;
-        this.deviceIp = resolvedIp;
-        this.port = resolvedPort;
-        this.text = resolvedText;
-        this.series = resolvedSeries;
-        this.connectableDevice = resolvedDevice;
+        this.name = unlessDefaulted(defaultsMask, NAME_DEFAULT, name);
+        this.deviceIp = unlessDefaulted(defaultsMask, DEVICE_IP_DEFAULT, deviceIp);
+        this.port = unlessDefaulted(defaultsMask, PORT_DEFAULT, port);
+        this.text = unlessDefaulted(defaultsMask, TEXT_DEFAULT, text);
+        this.series = unlessDefaulted(defaultsMask, SERIES_DEFAULT, series);
+        this.connectableDevice = unlessDefaulted(defaultsMask, DEVICE_DEFAULT, connectableDevice);
+    }
+
+    /**
+     * Returns null when bit is set in defaultsMask, otherwise value unchanged.
+     */
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Override
